With the "show lap time" setting on, the stopwatch screen's large readout shows only the current lap's time. The running total then appears nowhere on the screen, and the user has to switch the setting off to see it. With the setting off, the reverse happens: the current lap's time is hidden. The screen should always show the other value as a smaller line under the main time. That line is only useful when it adds information, so it should stay hidden when it would just repeat the main time, for example before the first lap.

Today stopwatchScreen reads two settings from the store, millisecondsDisplayed and showLapTime, and draws exactly one time text at size 56. The value passed to StopwatchUtils.formatTime is either stopwatch.lapTime() or stopwatch.totalTime(), depending on showLapTime. Whichever value is not chosen is never formatted or drawn. The setting therefore does not choose which value is prominent. It chooses which value is visible at all.

Both values matter while timing laps. Someone who prefers the lap time in the big readout still wants to know how long the whole session has run. Someone who keeps the total in the big readout usually wants to see how far into the current lap they are before pressing lap. The lap list shows only completed laps, so the in-progress lap has no other place on the screen.

I want the screen to draw a second, smaller text right after the large one. It holds the value the large text does not show: the total when showLapTime is on, the current lap's time when it is off. The setting keeps its meaning, which value is large. I would rather not add a new preference to switch the extra line on or off. The keys in SettingsKeys belong to the preference layer and probably to stored data, and this need is about not hiding information, not about taste.

The extra line should not always be drawn. Before the first lap, the current lap and the total are the same span of time. After a reset, both are zero. In those cases a second line would simply repeat the big number, which looks like a glitch. I compare the two formatted strings rather than the raw numbers. What matters to the user is whether the two readouts look the same, and digits can make two different values format alike. Comparing strings also avoids depending on the exact numeric type that lapTime() and totalTime() return. Whichever one is chosen already goes through formatTime with the digits argument, so formatting each on its own uses the same call.

To keep stopwatchScreen readable, I move the drawing into a small private helper in this class. It takes the UiComposerImpl, the StopwatchState, the digit count and showLapTime. It formats both values, draws the primary one at the existing size, and draws the secondary one only when its text differs. The sizes become two private constants next to the icon fields. Size 56 stays the same, and the secondary size is 20, small enough to read as a caption under the main time. The helper is private because nothing outside this class has any reason to call it, and the public names used elsewhere (stringResource, actionIconButton, formatRow, resolveThemeAttr, getThemeColor, the checks and the icon fields) stay untouched.

I considered labelling the secondary line with R.string.lap when it shows the lap time. There is no matching resource for "total", though, and labelling only one of the two cases would be odd. The position and smaller size are enough to mark it as the secondary value, so I leave it unlabelled.

Here is an example with showLapTime on. Suppose the total is 83 450 and the last lap was taken at 70 000 (probably milliseconds), so the lap time is 13 450. Today the screen shows only the formatted 13 450 at size 56. With the change, the formatted 83 450 also appears below it at size 20. With showLapTime off, the same state shows 83 450 large and 13 450 small. A fresh run with no laps at 5 000 gives 5 000 for both values. Both format to the same string, so only the large line is drawn, exactly as today.

Edge cases. Right after a lap, the lap time is close to zero while the total is not, so the small line appears at once. That is the moment it is most useful. When stopped after a reset, both values are zero and the screen looks as it does now. With digits set low enough that the two values round to the same text, the line stays hidden, which matches what the user would see anyway. The running tick from scheduleTick already recomposes the screen every 10 ms, so the secondary line updates at the same rate as the primary one without extra work.

Nothing else in the screen changes. The lap list, the button row, the share action (which still receives digits) and the restart handle with StopwatchContent keep their arguments. The class comment at the top says the screen draws "the time and the lap list", and the inline comment about show_lap_time describes only the large text. I rewrite both so they mention the smaller line and when it is left out.

A test should pin down three things. The smaller text is absent when lapTime and totalTime format identically. It shows the total when showLapTime is true and the lap time when showLapTime is false. The large text keeps size 56 and the chosen value in both settings. A case with low digits where the two raw values differ but format the same would confirm that the comparison is made on the displayed text.

@@ -3,8 +3,9 @@
  * and index checks, which pass straight through to the Kotlin runtime, theme attribute and colour
  * look-ups, string lookup through the composition's context, and a fixed-width lap-table row
  * formatter. stopwatchScreen reads the shared stopwatch, the view model's change and time states,
- * and two settings from the store in the composition. It draws the time and the lap list, then a
- * row of buttons: reset, start/stop, lap (only while running), share and settings. When the
+ * and two settings from the store in the composition. It draws the time, with the other of lap
+ * and total time in smaller text under it whenever the two read differently, and the lap list,
+ * then a row of buttons: reset, start/stop, lap (only while running), share and settings. When the
  * runtime hands back a restart handle, the handle gets a StopwatchContent that carries this call's
  * arguments.
  */
@@ -49,6 +50,10 @@
 public abstract class Helpers {
     public static ImageVector resetIcon;
     public static ImageVector pauseIcon;
+
+    // The size of the large time text, and of the smaller line that follows it.
+    private static final int TIME_TEXT_SIZE = 56;
+    private static final int SECONDARY_TIME_TEXT_SIZE = 20;
 
     public static void checkNotNullParameter(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -101,6 +106,22 @@
         return String.format(Locale.ROOT, "%-5s %-13s %s", lap, lapTime, timestamp);
     }
 
+    // The large time and, under it, the time it does not show: the total while the lap time is
+    // large, the current lap's time otherwise. The smaller line is left out when both format to
+    // the same text (before the first lap, or after a reset), so one value is never shown twice.
+    private static void timeDisplay(UiComposerImpl impl, StopwatchState stopwatch, int digits, boolean showLapTime) {
+        String lapText = StopwatchUtils.formatTime(stopwatch.lapTime(), digits);
+        String totalText = StopwatchUtils.formatTime(stopwatch.totalTime(), digits);
+        String primary = showLapTime ? lapText : totalText;
+        String secondary = showLapTime ? totalText : lapText;
+        Widgets.text(impl, primary, TIME_TEXT_SIZE);
+        // Compared as displayed text, so values that the digit setting rounds alike count as the
+        // same.
+        if (!secondary.equals(primary)) {
+            Widgets.text(impl, secondary, SECONDARY_TIME_TEXT_SIZE);
+        }
+    }
+
     // The stopwatch screen: the time, the laps, and the buttons.
     public static void stopwatchScreen(StopwatchViewModel viewModel, Composer composer, int changed, int defaults) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -126,8 +147,8 @@
         int digits = (Integer) store.get(SettingsKeys.millisecondsDisplayed);
         boolean showLapTime = (Boolean) store.get(SettingsKeys.showLapTime);
         // With show_lap_time on, the large text shows the current lap's time, otherwise the total
-        // time.
-        Widgets.text(impl, StopwatchUtils.formatTime(showLapTime ? stopwatch.lapTime() : stopwatch.totalTime(), digits), 56);
+        // time; the other of the two follows in smaller text when it reads differently.
+        timeDisplay(impl, stopwatch, digits, showLapTime);
         Widgets.lazyColumn(impl, new LapListContent(stopwatch.laps, false, null, viewModel, null, true, 0));
         impl.open(false);
         // Reset and start/stop share this one isRunning state; reset also gets whether any time
